Only topic-reply pushes have a saved on/off setting today. The quality topic tag and the score tag are always handed out, so a user who wants reply notifications but not the other two kinds has no way to say so.

Please add a saved setting for quality topic pushes and one for score pushes, both on by default. While a setting is off, the matching tag builder should return an empty set. With both on, every tag must stay exactly as it is now, and the topic-reply setting and its tags must not change.

PushHelper holds one saved flag, IS_RECEIVER_TOPIC_REPLY_PUSH, which is backed by DelegatesExt.preference and defaults to true. The two builders getQualityTopicJpushTag and getScoreJpushTag have no such flag. Each one creates an empty mutable set and goes straight on to the ApiEnvHelper.API_ENV check, which decides only the form of the tag. Nothing at the start of either function can stop the tag from being produced, so the user's wishes have no influence on these two kinds of push.

I want each of these two kinds to have its own flag, built the same way as the existing one: a key constant, a Boolean property and the preference delegate with true as the default. The keys must be new strings, because reusing the reply key would tie unrelated settings together and would give an already saved value a second meaning. I choose isReceiveQualityTopicPush and isReceiveScorePush. The true default matters, because a device that has never stored either key must keep the pushes it has now.

The next question is where the flags should be read. I could leave that to the callers, but then a new setting would do nothing until every caller had learned about it. SdkInitializer already passes the result of getQualityTopicJpushTag to addAll on a set of its own. If the builder returns an empty set while its flag is off, that call still compiles and simply adds nothing. Reading the flag inside the builder therefore makes the setting work there at once, and it keeps the return type Set<String>, with no null for anyone to handle.

Two examples show the difference. For SKU 5 in the test environment, getQualityTopicJpushTag gives {"topic_push_5_dev"} today, and it still does with the new flag at true. With the flag at false it gives an empty set, in release as well as in test. For user 42 in rdtest, getScoreJpushTag gives {"duiba_mon_42_dev"} today, and it gives an empty set once the score flag is false. The early return sits before the environment check, so the naming of the tags is not involved at all.

This leaves an asymmetry with topic replies. I could make that builder follow its own flag too, but a caller who has the flag off and still asks for the tags would then suddenly get none. MessageSettingActivityNetem already writes that flag, so false is probably a value that exists on real devices. I leave that behaviour alone, and I state in the header comment that the caller has to apply the reply flag. The two new flags carry no such risk, because no device has a stored value for them yet.

One edge case deserves a comment in the code. Turning a flag off changes what the builder returns, but it does not unregister a tag that JPush already holds for the device. Code that replaces the whole tag set gets the right result the next time it registers. Code that removes single tags needs the tag's name, and the builder no longer supplies it once the flag is off. Such code has to read the set before it switches the flag off, so I say that in the KDoc of the flags.

The new delegates take ApplicationHelper.mAppContext just as the existing one does, so the requirement that the context is set before PushHelper is first touched now covers all three flags. It becomes no stricter than before. The keys contain no user id, so a choice is probably stored per device and survives a change of login, which matches how the reply flag's delegate is called.

A test should pin down that both new flags read true on empty preferences and that both builders then return the same single tag as before, with and without the _dev suffix. It should then set each flag to false in turn and check that only the matching builder returns an empty set. Finally, it should set the flag back to true and check that the tag returns, because the flag is read on every call.

@@ -1,6 +1,8 @@
 /*
- * Central push settings: a delegate-backed flag for topic-reply pushes, plus builders for JPush
- * tag sets. Each builder checks ApiEnvHelper.API_ENV. The test and rdtest environments get a
+ * Central push settings: one delegate-backed flag for each kind of push (topic reply, quality
+ * topic, score), plus builders for JPush tag sets. The quality topic and score builders return an
+ * empty set while their flag is off; for topic replies the caller has to apply the flag itself.
+ * Tag names depend on ApiEnvHelper.API_ENV. The test and rdtest environments get a
  * "_dev" suffix; release and any other value get the bare tag. Tags embed the SKU id or user id,
  * read through getters at call time, so each result follows the current SKU and login.
  */
@@ -21,14 +23,36 @@
         var IS_RECEIVER_TOPIC_REPLY_PUSH: Boolean
                 by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_TOPIC_REPLY_PUSH_VAL, true)
 
+        const val IS_RECEIVE_QUALITY_TOPIC_PUSH_VAL = "isReceiveQualityTopicPush"
+        /**
+         * Defaults to true. While false, getQualityTopicJpushTag returns an empty set. Turning it off
+         * does not unregister a tag that JPush already holds: to remove that single tag, read the
+         * set before setting this to false.
+         */
+        var IS_RECEIVER_QUALITY_TOPIC_PUSH: Boolean
+                by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_QUALITY_TOPIC_PUSH_VAL, true)
+
+        const val IS_RECEIVE_SCORE_PUSH_VAL = "isReceiveScorePush"
+        /**
+         * Defaults to true. While false, getScoreJpushTag returns an empty set. As with the quality
+         * topic flag, read the set first if the registered tag has to be removed.
+         */
+        var IS_RECEIVER_SCORE_PUSH: Boolean
+                by DelegatesExt.preference(ApplicationHelper.mAppContext, IS_RECEIVE_SCORE_PUSH_VAL, true)
+
         const val DUIBA_SHARE_TOPIC_JPUSH_TAG_PREFIX = "duiba_share_topic_"
         const val DUIBA_NORMAL_TOPIC_JPUSH_TAG_PREFIX = "duiba_normal_topic_"
 
         /**
          * 精华帖极光推送的Tag
+         *
+         * Empty while IS_RECEIVER_QUALITY_TOPIC_PUSH is false.
          */
         fun getQualityTopicJpushTag(): Set<String> {
             val tag: MutableSet<String> = mutableSetOf()
+            if (!IS_RECEIVER_QUALITY_TOPIC_PUSH) {
+                return tag
+            }
             // Example: SKU 5 in test gives {"topic_push_5_dev"}; the same SKU in release gives
             // {"topic_push_5"}.
             if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST
@@ -44,9 +68,14 @@
 
         /**
          * 查看分数的 JPush Tag
+         *
+         * Empty while IS_RECEIVER_SCORE_PUSH is false.
          */
         fun getScoreJpushTag(): Set<String> {
             val tag: MutableSet<String> = mutableSetOf()
+            if (!IS_RECEIVER_SCORE_PUSH) {
+                return tag
+            }
             if (ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_TEST
                     || ApiEnvHelper.API_ENV == ApiEnvHelper.API_ENVRIONMENT_RDTEST) {
                 // Example: user 42 in rdtest gives {"duiba_mon_42_dev"}.
